A definition built with only one end of its value range contradicts itself. With a minimum and no maximum, isHidden answers true while getNextItem returns null, so code that trusts the answer and reads both ends meets a null. With a maximum and no minimum, isHidden answers false while getNextItem still hands out a maximum. A range should count only when both ends are supplied. For half a range, isHidden should be false and getLinkedItem and getNextItem should both return null. Construction must still succeed, and definitions with both ends or neither must answer as they do today.

CompositeValue takes the minimum and maximum settings as two separate constructor arguments and stores each exactly as it arrives. Nothing relates one to the other. Yet the two together describe one thing, a value range, and isHidden is the method that tells a consumer whether that range exists. It decides by testing minValue alone. So the answer is about one end, while a consumer is bound to read it as being about both.

That gives two ways to contradict itself. If only the minimum is supplied, isHidden says true, getLinkedItem returns the minimum and getNextItem returns null. If only the maximum is supplied, isHidden says false, getLinkedItem returns null and getNextItem returns a real setting. In the first case a consumer that checks isHidden and then uses both settings fails on the null. In the second, one consumer that goes by isHidden ignores the bound and another that looks at getNextItem directly applies it, so the two disagree about the same definition.

Take a minimum setting holding 0 with a null maximum. Under the present lines the three answers, in the order isHidden, getLinkedItem, getNextItem, are true, the setting holding 0, and null. I want them to be false, null and null. Now take a null minimum with a maximum setting holding 100. Today that gives false, null and the setting holding 100, and I want false, null and null again. With 0 and 100 both supplied, the answers are true, the setting holding 0 and the setting holding 100, before and after.

The smallest alternative is to widen the test in isHidden so that either end is enough. That makes the maximum-only case truthful in a loose sense, but it makes the dangerous case more common: isHidden would then answer true with a null minimum as well as with a null maximum. Every consumer would need its own null checks on both settings, which is exactly what a yes or no answer is supposed to spare them.

Requiring both ends inside isHidden alone is better but still incomplete. The answer would be false for half a range, while getLinkedItem or getNextItem would go on handing out the leftover end. The contradiction would only move from one case to the other. To fix it in the accessors, I would have to repeat the same two-sided condition in three methods and keep them in step from then on.

Rejecting half a range with an IllegalArgumentException, as the constructor does for a null primary value, is the other obvious choice. I decide against it because the two situations differ in weight. Without a primary value the definition has no value type to report, so it cannot work at all. Without a full range it can still present its current value, flags, order and key. Refusing to build it would take a usable item away from the consumer because of a missing bound.

So the decision belongs in the constructor. It keeps both settings when both are present and stores null for both otherwise. The fields are final, and each branch assigns each of them once, so the pairing is settled at construction and cannot drift afterwards. With that in place, the existing test on minValue in isHidden is correct as it stands, because a non-null minimum now implies a non-null maximum. The two accessors need no logic of their own either, as returning the field already gives the right result.

The cost is that a lone bound is dropped silently, and a caller that supplies only a maximum no longer gets it back from getNextItem. I accept that, since isHidden already says false for that definition. ValueConverter constructs this class and supplies a minimum only when the descriptor has a value range. It probably supplies the maximum under the same condition, in which case nothing it builds changes, but that still has to be checked in the converter. Any code that reads getNextItem without asking isHidden first deserves the same look.

Several comments have to move with the behaviour. The class comment says isHidden reports a minimum, which stops being true, and the comment in isHidden says it is true exactly when a minimum was supplied. Both should speak of a complete range. The two fields also deserve a note that they are either both set or both null, because isHidden relies on that and a later change to the constructor could break it unnoticed. A short remark in each accessor tells a reader when null comes back.

A test should pin down all four combinations of present and absent ends, checking isHidden, getLinkedItem and getNextItem together each time, since the fault lies in how they relate and not in any single one. For the full range it should check that the very same setting objects come back, each from its own method, so that a swap would be caught. For the two half ranges it should also check that construction succeeds and that getPrevItem still returns the primary setting.

@@ -2,7 +2,11 @@
  * Presents a Descriptor as an ItemDefinition. Its linked settings are fixed at construction, and
  * its flags, order and key are read from the inherited model on each call. The current, minimum,
  * maximum, element and extra settings come from the caller. Which of these is present drives
- * several answers: isHidden reports a minimum and isRequired reports an element array.
+ * several answers: isHidden reports a complete range and isRequired reports an element array.
+ *
+ * A range is complete only when both its minimum and its maximum are supplied. Half a range is
+ * treated as no range at all, so that isHidden, getLinkedItem and getNextItem always agree with
+ * one another.
  */
 package app.value;
 
@@ -22,7 +26,15 @@
      */
     private final ItemSetting primaryValue;
 
+    /**
+     * Lower end of the range. Null exactly when maxValue is null; isHidden relies on this pairing,
+     * which the constructor establishes.
+     */
     private final ItemSetting minValue;
+
+    /**
+     * Upper end of the range. Null exactly when minValue is null.
+     */
     private final ItemSetting maxValue;
 
     /**
@@ -49,8 +61,19 @@
 
         this.primaryValue = primaryValue;
 
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        // The two ends are kept together or not at all. A lone end is dropped rather than rejected,
+        // because the definition can still present its current value without a range.
+        if (minValue != null && maxValue != null) {
+
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+
+        } else {
+
+            this.minValue = null;
+            this.maxValue = null;
+
+        }
 
         this.elementValues = elementValues;
 
@@ -61,6 +84,7 @@
     @Override
     public final ItemSetting getLinkedItem() {
 
+        // Null unless the range is complete, that is, whenever isHidden is false.
         return minValue;
 
     }
@@ -80,8 +104,9 @@
     @Override
     public final boolean isHidden() {
 
-        // True exactly when a minimum setting was supplied, which ValueConverter does only when
-        // the descriptor has a value range.
+        // True exactly when both a minimum and a maximum setting were supplied. The constructor
+        // keeps neither of them otherwise, so testing one end is enough. ValueConverter supplies a
+        // minimum only when the descriptor has a value range.
         return minValue != null;
 
     }
@@ -96,6 +121,8 @@
     @Override
     public final ItemSetting getNextItem() {
 
+        // Null unless the range is complete, that is, whenever isHidden is false. A maximum that
+        // was supplied without a minimum is not returned.
         return maxValue;
 
     }
